There is no way to snooze an alarm. When an alarm rings, the only options are to let it go or to schedule a fresh one by working out a wall-clock trigger time by hand. Users expect to push the same alarm back by a few minutes and have it ring again. The broadcast should then say that this ring is a snoozed repeat, so the receiving side can treat it differently from the original alarm.

A snooze should replace the pending alarm for that id rather than add a second one. It should show up as the next alarm and be recorded like any other schedule. Cancelling must still remove it. A snooze length of zero or less should be rejected.

Today `scheduleAlarm` takes an absolute `alarmTriggerTime` and builds the broadcast through `createAlarmIntent`. On Lollipop and later it hands that to `setAlarmClock` with an `AlarmClockInfo`. On older releases it uses `set` with `RTC_WAKEUP`. It then stores the trigger time under `reminder_` plus the id and sends `ALARM_CHANGED`. Nothing here works in relative terms, and the intent carries only the `id` extra. A snoozed ring looks exactly like the original one, and every caller that wants "again in ten minutes" has to compute the time itself.

Snoozing fits what this class already does. The request code is `(int) alarmId`, and both the broadcast and the show intent use `FLAG_UPDATE_CURRENT`. So rescheduling under the same id replaces the pending alarm and does not stack a second one. A snooze therefore needs no new mechanism. It is a normal schedule for the same id with a trigger time of now plus the snooze length, and a marker on the intent.

I am adding a public `snoozeAlarm(long alarmId, Alarm alarm, int snoozeMinutes, Context context)`. It validates the length, computes `System.currentTimeMillis() + snoozeMinutes * 60L * 1000L` and delegates. The body of `scheduleAlarm` moves into a private overload that also takes a `boolean snoozed`. The existing public `scheduleAlarm` keeps its exact signature and passes `false`, so current callers behave as before. The `@SuppressLint("NewApi")` annotation moves to the private method, since that is where the Lollipop-only API calls now live.

I also considered having callers compute the time and call `scheduleAlarm` directly. That leaves the intent unable to say it is a snooze. It also spreads the minutes-to-milliseconds conversion across callers. Adding a snoozed flag to the public `scheduleAlarm` would break its signature for existing callers. A separate entry point plus a private shared body avoids both problems.

`createAlarmIntent` gains the `snoozed` parameter and puts it as a boolean extra under a public constant, so the receiver can read it by name. Intent matching ignores extras, so `cancelAlarm` can pass `false` and still match a pending snoozed alarm, because the request code and component are the same. Because of `FLAG_UPDATE_CURRENT`, each new schedule also overwrites the extras. A snooze followed later by a regular schedule for the same id ends up with `snoozed` false again, which is what I want. The cancel path briefly rewrites the extras to false before cancelling. That is harmless because the alarm is then gone.

For edge cases, zero or negative minutes would put the trigger at or before now. The alarm would fire immediately, which is never a meaningful snooze, so I throw `IllegalArgumentException` with the value in the message. The multiplication uses long literals, so even `Integer.MAX_VALUE` minutes yields about 1.29e14 ms and does not overflow. The stored `reminder_` preference now holds the snoozed trigger time. That matches the comment that scheduling records the trigger time, and it reflects when the alarm will actually fire next. Since the snooze still goes through `setAlarmClock`, the system's next-alarm indicator shows the snoozed time and still opens `MainActivity`.

As an example, take a regular call `scheduleAlarm(5, alarm, T, ctx)`. It produces the same AlarmManager call, the same `reminder_5 = T` entry, the same `ALARM_CHANGED` broadcast and the same log text "Alarm set for T.." as before. The only difference is an extra `snoozed=false` on the broadcast intent. A call `snoozeAlarm(5, alarm, 10, ctx)` when the clock reads 1,000,000 ms gives a trigger of 1,600,000. It replaces the pending alarm 5, stores `reminder_5 = 1600000` and logs "Snoozing alarm 5 for 10 minutes.." followed by "Snoozed alarm set for 1600000..". The intent carries `id` and `snoozed=true`. `snoozeAlarm(5, alarm, 0, ctx)` throws before touching AlarmManager.

Outside this class, the receiver probably reads only `id` today. It still has to be checked and taught to read the new extra if it should behave differently on a snoozed ring. Until then the extra is simply ignored.

The class header comment gets a sentence about snoozing and the snoozed extra. The `FLAG_UPDATE_CURRENT` comment now notes that snoozing relies on it. The matching comment in `createAlarmIntent` now says the snoozed extra does not affect matching.

A test should pin down five things. A snooze of N minutes schedules at roughly now plus N×60,000 ms under the same request code. The broadcast carries `snoozed` true for a snooze and false for a regular schedule. `cancelAlarm` cancels a pending snoozed alarm. Non-positive minutes throw. The preference key for the id holds the snoozed trigger time afterwards.

@@ -3,7 +3,8 @@
  * scheduleAlarm and cancelAlarm both build their PendingIntent with createAlarmIntent, so a cancel
  * matches the earlier schedule when the same alarmId is passed. On Lollipop and later each change
  * is also announced with an ALARM_CHANGED broadcast. Scheduling records the trigger time in
- * preferences under a key for each alarm.
+ * preferences under a key for each alarm. snoozeAlarm reschedules an alarm a number of minutes from
+ * now under the same id and marks the broadcast with a snoozed extra.
  */
 package com.fendetix.podalarm.helper;
 
@@ -24,14 +25,31 @@
 public class AlarmScheduler
 {
   private static final String TAG = AlarmScheduler.class.getSimpleName();
+  // Boolean extra on the alarm broadcast, true when the ring comes from a snooze.
+  public static final String EXTRA_SNOOZED = "snoozed";
+
+  public static void scheduleAlarm(long alarmId, Alarm alarm, long alarmTriggerTime, Context context)
+  {
+    scheduleAlarm(alarmId, alarm, alarmTriggerTime, false, context);
+  }
+
+  public static void snoozeAlarm(long alarmId, Alarm alarm, int snoozeMinutes, Context context)
+  {
+    if (snoozeMinutes <= 0)
+      throw new IllegalArgumentException("Snooze minutes must be positive, got " + snoozeMinutes);
+
+    long snoozeTriggerTime = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L;
+    Log.d(TAG, "Snoozing alarm " + alarmId + " for " + snoozeMinutes + " minutes..");
+    scheduleAlarm(alarmId, alarm, snoozeTriggerTime, true, context);
+  }
 
   @SuppressLint("NewApi")
-  public static void scheduleAlarm(long alarmId, Alarm alarm, long alarmTriggerTime, Context context)
+  private static void scheduleAlarm(long alarmId, Alarm alarm, long alarmTriggerTime, boolean snoozed, Context context)
   {
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // The request code is alarmId cast to int, and FLAG_UPDATE_CURRENT means rescheduling the same
-    // id replaces the pending alarm instead of adding a second one.
-    PendingIntent pi = createAlarmIntent(context, alarmId, alarm);
+    // id replaces the pending alarm instead of adding a second one. Snoozing relies on this.
+    PendingIntent pi = createAlarmIntent(context, alarmId, alarm, snoozed);
     // The alarm clock info carries this intent, so tapping the system's next-alarm indicator opens
     // MainActivity.
     PendingIntent showIntent = PendingIntent.getActivity(context, (int) alarmId, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -46,7 +64,7 @@
     else
       am.set(AlarmManager.RTC_WAKEUP, alarmTriggerTime, pi);
 
-    Log.d(TAG, "Alarm set for " + alarmTriggerTime + "..");
+    Log.d(TAG, (snoozed ? "Snoozed alarm" : "Alarm") + " set for " + alarmTriggerTime + "..");
     // The key is reminder_ followed by the id, so alarm 5 is stored under reminder_5.
     PrefsHelper.saveLong(context, getReminderTag(alarmId), alarmTriggerTime);
 
@@ -54,12 +72,13 @@
       sendAlarmChangedBroadcast(context, true);
   }
 
-  private static PendingIntent createAlarmIntent(Context context, long alarmId, Alarm alarm)
+  private static PendingIntent createAlarmIntent(Context context, long alarmId, Alarm alarm, boolean snoozed)
   {
     Intent i = new Intent(context, AlarmReceiver.class);
     i.putExtra("id", alarm.getId());
+    i.putExtra(EXTRA_SNOOZED, snoozed);
     // Intent matching ignores extras, so this PendingIntent matches the one made in scheduleAlarm
-    // whenever the request code matches.
+    // whenever the request code matches, whatever the snoozed extra holds.
     return PendingIntent.getBroadcast(context, (int) alarmId, i, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
@@ -70,7 +89,7 @@
 
   public static void cancelAlarm(Context context, long alarmId, Alarm alarm)
   {
-    PendingIntent pi = createAlarmIntent(context, alarmId, alarm);
+    PendingIntent pi = createAlarmIntent(context, alarmId, alarm, false);
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     am.cancel(pi);
 
